Every time new routes arrive, the map screen builds a fresh route picker and shows it. Nothing checks whether a picker is already on screen. If a second set of routes arrives, for example while the app is in the background, a second sheet is stacked on the first. The user then has to dismiss stale sheets with old routes before reaching the current one. Showing the picker again should refresh the sheet that is already open with the new routes, not add another. The refreshed list should also survive the sheet being recreated.

Today `show` always runs `manager.beginTransaction().add(this, tag).commitAllowingStateLoss()`. Every call puts a new bottom sheet on the fragment manager, even when one with the same tag is already attached. The map screen creates the sheet with `newInstance(currentRoutesResponse.getData().getRoutes())` whenever a routes response arrives, and then probably calls `show` on it. A second response therefore gives a second dialog. Because of the state-loss commit, responses that arrive while the app is in the background pile up quietly and all appear together when the user returns.

Take two responses in a row, the first with routes A and B and the second with route C, both shown under the same tag. With the current lines the user sees a sheet listing C on top of a sheet listing A and B. Tapping C posts C and dismisses the top sheet, which uncovers the stale A and B sheet. A tap there would post a route that no longer matches what the map asked for. With the new lines the second `show` finds the first sheet by its tag and replaces its list with C. No second sheet is added, so there is one sheet and it lists C.

The fix belongs in `show` itself, not in a new static entry point, because the existing call chain must keep working and benefit without changes. Before adding, `show` looks up `manager.findFragmentByTag(tag)`. If it finds another `RoutePickerBottomSheetFragment` that is still usable, it hands that sheet its own routes and returns without committing anything. The new instance is then simply never attached. It has no view and no lifecycle, so nothing leaks. A null tag cannot be looked up meaningfully, so that case keeps today's behaviour of always adding.

"Still usable" needs care. `isRemoving()` covers a sheet whose removal is already running. It does not cover the moment right after a tap: `dismiss()` queues the removal, but the fragment can still be found by tag until that transaction executes. If a refresh lands in that window, the routes would go into a sheet that is about to disappear and would be lost. So I add a `routePicked` flag, set in `onRoutePicked` just before posting. `show` treats a picked sheet as gone and adds a fresh one instead. This flag only decides whether the sheet takes a refresh. It does not change what a tap does: the route is still posted to the default EventBus and the sheet still dismisses itself, in that order.

The refresh goes through a public `updateRoutes(ArrayList<Route>)`. It writes the new list back into the argument bundle under the same "routes" key that `newInstance` uses and that `onViewCreated` reads. The point is that a sheet recreated after process death or rotation shows the newest routes, not the ones it was first built with. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` refuses to run on a fragment that is already added once its state has been saved. That is exactly the background case this is meant to handle. The stored key and format stay the same, so any saved state written by the current code still reads back.

If the sheet's view exists, `updateRoutes` also rebuilds the list. Adapter creation and the pick listener move into a private `bindRoutes` method, which `onViewCreated` and `updateRoutes` now share, so the tap handling is written once. I create a new `RoutePickerAdapter` instead of mutating the old one, because creating adapters is the only adapter API this code already uses. The layout manager and the item decoration are set once in `onViewCreated`. `setAdapter` replaces only the adapter, so they stay in place, and the spacing is not added a second time.

Because `updateRoutes` can be called at any point in the sheet's life, it must not touch a dead view. I override `onDestroyView` to clear `routePickerRecyclerView` before calling super, and `updateRoutes` only rebuilds when the field is set. If the view is gone, the bundle still holds the new list, and `onViewCreated` picks it up the next time the view is built. A small private `getRoutes()` reads the list from the arguments. `show` uses it to pass its routes over, and `onViewCreated` now reads through it as well, so the comment saying the key must match `newInstance` sits in `getRoutes()`.

The `show` doc comment gains a sentence about reusing an attached sheet under the same tag, so it does not promise that every call adds one. The `newInstance` comment about recreation stays true, and is more useful now that refreshes are written back to the same bundle.

One edge case remains. `findFragmentByTag` sees only transactions that have already executed, so two `show` calls in the same frame, before the first commit runs, could still add two sheets. I am not forcing `executePendingTransactions` here, because it throws if called while another transaction is being executed, and `show` cannot know its caller's context. Responses come back from the network, so calls that close together are unlikely. I should also check that the map screen passes a fixed tag, because a fresh or null tag per call would skip the reuse entirely.

A test should show the picker twice under one tag with different lists and assert that the fragment manager holds one sheet whose adapter and arguments carry the second list. A second case should tap a route, then call `show` again before the dismissal executes, and assert that a new sheet is added. A third case should call `updateRoutes` after the view is destroyed, then recreate the view and confirm the new list is shown. Finally, picking a route should still post exactly that Route on the default EventBus.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,9 @@
 
     private RecyclerView routePickerRecyclerView;
 
+    // Set once a route has been tapped; a picked sheet is on its way out and takes no refresh.
+    private boolean routePicked;
+
     public RoutePickerBottomSheetFragment() {
         // Required empty public constructor
     }
@@ -48,11 +52,39 @@
 
     /**
      * Commits allowing state loss, as the app's DialogFragment does, so routes that come while the
-     * app is in the background show when the user returns, instead of throwing.
+     * app is in the background show when the user returns, instead of throwing. If a picker is
+     * already attached under the same tag, that sheet is refreshed with these routes and no second
+     * sheet is stacked on top of it.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof RoutePickerBottomSheetFragment
+                    && existing != this
+                    && !existing.isRemoving()
+                    && !((RoutePickerBottomSheetFragment) existing).routePicked) {
+                ((RoutePickerBottomSheetFragment) existing).updateRoutes(getRoutes());
+                return;
+            }
+        }
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the routes this sheet lists. The list is written back under "routes" so a recreated
+     * sheet shows it too, and the visible list is rebuilt if the view exists.
+     */
+    public void updateRoutes(ArrayList<Route> routes) {
+        getArguments().putParcelableArrayList("routes", routes);
+        if (routePickerRecyclerView != null) {
+            bindRoutes(routes);
+        }
+    }
+
+    private ArrayList<Route> getRoutes() {
+        // The key must match the one written in newInstance.
+        return getArguments().getParcelableArrayList("routes");
     }
 
     @Nullable
@@ -69,22 +101,33 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The key must match the one written in newInstance.
-        ArrayList<Route> routes = getArguments().getParcelableArrayList("routes");
+        ArrayList<Route> routes = getRoutes();
 
         routePickerRecyclerView = getView().findViewById(R.id.rv_route_picker);
+        bindRoutes(routes);
+
+        routePickerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The spacing uses the same dimension that MapFragment uses to size its info window.
+        routePickerRecyclerView.addItemDecoration(new RoutesItemDecoration(getActivity(), getResources().getDimensionPixelSize(R.dimen.place_search_item_space_size)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh after this point only updates the arguments; onViewCreated binds them later.
+        routePickerRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void bindRoutes(ArrayList<Route> routes) {
         routePickerRecyclerView.setAdapter(new RoutePickerAdapter(getActivity(), routes, new RoutePickerListener() {
             @Override
             public void onRoutePicked(Route route) {
                 // The route is delivered to any subscriber registered for Route at the moment of
                 // posting, and the sheet is dismissed afterwards.
+                routePicked = true;
                 EventBus.getDefault().post(route);
                 RoutePickerBottomSheetFragment.this.dismiss();
             }
         }));
-
-        routePickerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The spacing uses the same dimension that MapFragment uses to size its info window.
-        routePickerRecyclerView.addItemDecoration(new RoutesItemDecoration(getActivity(), getResources().getDimensionPixelSize(R.dimen.place_search_item_space_size)));
     }
 }
